While a light's slider is being dragged, a value that arrives while an earlier one still waits to go out is thrown away. If the finger then rests without letting go, the lamp stays at the older value and does not match the slider. The lamp should get the newest dragged value, without more frequent commands, and a released value must still always win.

sendControlMessage keeps at most one MSG_DEVICE_CONTROL queued. When an intermediate value (isNeedBackReport false) arrives and hasMessages is true, the method returns at once, so the oldest value of each 30 ms window is the one that goes out. That limits traffic, but it keeps the wrong value. While the finger moves, the next window hides the loss. When the finger stops and stays down, nothing else arrives to correct it, and the lamp stays behind the slider until another value comes.

Take 60 at 0 ms and 62 at 10 ms, then a resting finger. At present 62 is dropped and 60 goes out at about 30 ms, with nothing after it. I want 62 to take the place of 60 and still leave at about 30 ms. If the finger is released at 64 at 20 ms, the result is the same before and after: the queued value is removed and 64 is sent 30 ms later, at about 50 ms.

The obvious move is to let intermediate values through the same remove-and-resend path as final ones, but that restarts the delay each time. Values arriving every 10 ms would keep pushing the send back, and the lamp would not move until the finger paused. So I remember the time at which the queued message is due and give the replacement that same time through sendMessageAtTime. Each window still yields one command, on the schedule set by its first value. sendMessageDelayed counts from SystemClock.uptimeMillis, so using that clock for the due time leaves the ordinary delay as it is. Replacing the whole Message also means arg1, arg2 and obj travel together, so a three-value colour cannot end up mixed from two positions.

A queued final value needs care. Today a late intermediate value cannot displace it, because the early return covers that case too. Once intermediate values may replace what is queued, I have to know which kind is waiting, so I keep a flag beside the due time and still drop the newcomer when a final value is queued. Both fields are read only while a message is pending, so stale contents after a send do no harm. If the main thread is busy and the due time has already passed, the replacement is simply delivered as soon as the looper gets to it. The fields are unsynchronised; sends probably all come from UI callbacks on the main thread, which makes that enough.

No signature changes, so BaseLightFragment, which extends this class, needs no edits. The Javadoc example says that only 60 is sent, so it has to be rewritten. A test should pin down four things: 60 then 62 sends only 62 at the first due time; a steady stream of values still sends once per window; an intermediate value after a queued final one is ignored; and a final value replaces whatever waits, with a fresh delay.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
 
 import com.zenlavex.homemate.api.listener.OnPropertyReportListener;
 import com.zenlavex.homemate.bo.Device;
@@ -44,6 +45,16 @@
     protected String deviceId;
     protected String uid;
     protected ControlDevice controlDevice;
+    /**
+     * Uptime in milliseconds at which the queued control message is due. Only meaningful while a
+     * MSG_DEVICE_CONTROL is pending.
+     */
+    private long controlSendTime;
+    /**
+     * True if the queued control message carries a final value. Only meaningful while a
+     * MSG_DEVICE_CONTROL is pending.
+     */
+    private boolean isFinalControlQueued;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -169,24 +180,32 @@
     }
 
     /**
-     * Keeps at most one control message pending. An intermediate value (false) is dropped while
-     * one is queued, and a final value (true) replaces the queued one. For example, drag values 60
-     * then 62 inside 30 ms send only 60, but a release at 64 removes any queued value and sends
-     * 64.
+     * Keeps at most one control message pending. An intermediate value (false) replaces a queued
+     * intermediate one and goes out when that one was due, but it is dropped while a final value
+     * is queued. A final value (true) replaces whatever is queued and starts a new delay. For
+     * example, drag values 60 then 62 inside 30 ms send only 62, and a release at 64 removes any
+     * queued value and sends 64.
      */
     protected void sendControlMessage(Message msg, boolean isNeedBackReport) {
+        long sendTime = SystemClock.uptimeMillis() + TIME_DELAY_CONTROL;
         if (mHandler.hasMessages(MSG_DEVICE_CONTROL)) {
             if (!isNeedBackReport) {
-                return;
+                if (isFinalControlQueued) {
+                    return;
+                }
+                // Keeping the due time stops a steady drag from postponing the send forever.
+                sendTime = controlSendTime;
             }
             mHandler.removeMessages(MSG_DEVICE_CONTROL);
         }
+        controlSendTime = sendTime;
+        isFinalControlQueued = isNeedBackReport;
         // getData creates the bundle if the message has none, so the flag is added next to any
         // existing data.
         Bundle bundle = msg.getData();
         bundle.putBoolean("noProcess", isNeedBackReport);
         msg.setData(bundle);
-        mHandler.sendMessageDelayed(msg, TIME_DELAY_CONTROL);
+        mHandler.sendMessageAtTime(msg, sendTime);
         // Only final values push the full refresh back to 15 seconds from now.
         if (isNeedBackReport) {
             sendDelayRefreshStatusMessage();
